The confirmation response describes an order's titled amounts in separate sections: deposit, balance and rule discount. Each is read on its own, and the discount's amount sits under a different name from the other two. A screen that wants to show them together must know every section, check which are present and decide what to do with a blank amount. Let an order offer these amounts as one list of rows in a fixed sequence: deposit, balance, rule discount. Each row should say which section it came from. Absent sections and blank amounts give no row. Existing fields and parsing stay unchanged.

The order bean carries three small sections that all say the same kind of thing: a title and an amount already worded for display. DepositInfo and BalanceInfo each hold title, desc and price_desc. RuleDiscount holds title and order_discount_price_desc, with no description at all. Nothing ties the three together, neither a shared type nor a method, so the likeness is only visible to someone who reads the classes next to each other.

The cost falls on whoever displays them. PayCenterOrderItemPreSellView takes depositInfo and balanceInfo out of the order separately, PayCenterShopBottomView tests both for null to decide what kind of order it has, and ConcisePayCenterFragment tests rulerDiscount for null on its own. A view that wants all the amounts in one block would have to repeat all of that and remember that one of the three keeps its amount under another name. I want the order itself to answer the question.

The shape I settle on is a method on the order, priceLines(), returning a list of a small value type, PriceLine, with a title, a description, an amount and a kind. Each section turns itself into a line, because each one knows which of its fields is the amount. The order only decides the sequence and which lines are worth keeping. That puts the odd name order_discount_price_desc in one place, right beside its declaration.

The more obvious alternative is a common base class for the sections. Deposit and balance would fit it, since their fields are identical, but the rule discount would not, because its amount arrives under a different key. Moving fields into a superclass would also touch the way fastjson fills them and the way the objects serialize, just to save a few lines. A separate type built on demand leaves the parsed classes with exactly the fields they have.

The method name matters more than usual here. Fastjson treats public methods starting with get as properties when it writes an object, and it can also use collection getters when it reads one. A method called getPriceLines would therefore add a derived key to any JSON made from this bean. With priceLines, and toPriceLine on the sections, the methods stay outside that convention. I put a sentence about it in the Javadoc, since a later tidy-up to a getter would look harmless and would not be.

The kind is there because the rows are not interchangeable. A deposit and a balance are sums to pay, while a rule discount lowers the price, so a view will probably want to colour or sign them differently. Without a kind, the caller would have to compare titles, which are server text and may change at any time. An enum with three values says it plainly, and the list position cannot stand in for it, because absent sections shift the positions.

Take a pre-sale order whose deposit has title "定金" and price_desc "¥50", whose balance has title "尾款" and price_desc "¥150", and whose rule_discount key is absent. Today a caller gets two unrelated objects plus a null rulerDiscount and has to assemble the block itself. With the new method the same order gives two rows, DEPOSIT with "¥50" and then BALANCE with "¥150", and the missing discount simply adds nothing.

Now take an order with no deposit or balance whose rule discount has title "满减" and an empty order_discount_price_desc. At present rulerDiscount is not null, so a check for presence alone passes, and a view relying on it would show a heading with nothing beside it. The new method gives an empty list. If the same field held "-¥10", the list would hold one RULE_DISCOUNT row with that text and a null description, since this section has none to offer.

Blank means null, empty or only whitespace. I deliberately do not go further and drop amounts that look like zero. The header says money values stay strings, and the amount here may carry a currency sign or other wording, so deciding that "¥0.00" is nothing would mean parsing display text. A zero amount is kept as sent, and the screen can decide what to make of it. For the same reason nothing is trimmed or reformatted on the way into the row, and a missing title stays null and does not hide a real amount.

I leave the red envelope and promo card data out. The header lists them among the contents of the order, and a class named SimpleCardAndEnvelope follows BalanceInfo, but whether its price text can be read on its own without further context still has to be checked. A row with a misleading amount is worse than a missing row. The Javadoc names the three sources, so nobody should take the list for a complete breakdown of the total, and another kind can join later.

One side effect needs a look before this goes in. The section classes are Serializable and declare no serialVersionUID, and Java derives the default one partly from non-private methods, so the new methods change it. That is harmless if these objects only pass between screens of one installed build, which is probably how they are used. If some code writes them to disk with Java serialization and reads them after an upgrade, old files would fail to load, so that has to be ruled out. The JSON side has no such concern, because no mapped field changes.

Tests should parse small JSON samples and look at the list. One with all three sections should give the kinds in the sequence deposit, balance, rule discount, each with its amount unchanged. One with none should give an empty list and not null. Blank and whitespace-only amounts should each drop only their own row. A last one should write an order back to JSON and confirm that no priceLines key appears, because that guards the naming decision. The header comment also needs a word, since it describes the nested classes as sections of the response and PriceLine is not one.

@@ -2,13 +2,16 @@
  * Per-order section of the confirmation response, read by fastjson. It holds products, delivery
  * options, discounts, deposit and balance lines, red-envelope and promo-card data, and rule
  * descriptions. @JSONField maps each snake_case key to its field, and the nested static classes
- * cover the sections whose types are defined here. Money values stay strings.
+ * cover the sections whose types are defined here. Money values stay strings. PriceLine is the
+ * exception: it is not read from the response, priceLines() builds it from the deposit, balance
+ * and rule-discount sections.
  */
 package com.jm.android.selrelor.buyflow.bean.paycenter;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderItem implements Serializable {
@@ -56,10 +59,72 @@
     @JSONField(name = "rule_discount")
     public RuleDiscount rulerDiscount; // 规则折扣
 
+    /**
+     * The titled amounts of this order as rows, in the sequence deposit, balance, rule discount.
+     * A section that is absent or has a blank amount gives no row, so the list may be empty but
+     * is never null. The name has no get prefix, so fastjson does not take it for a property.
+     */
+    public List<PriceLine> priceLines() {
+        List<PriceLine> lines = new ArrayList<PriceLine>();
+        if (depositInfo != null) {
+            addPriceLine(lines, depositInfo.toPriceLine());
+        }
+        if (balanceInfo != null) {
+            addPriceLine(lines, balanceInfo.toPriceLine());
+        }
+        if (rulerDiscount != null) {
+            addPriceLine(lines, rulerDiscount.toPriceLine());
+        }
+        return lines;
+    }
+
+    private static void addPriceLine(List<PriceLine> lines, PriceLine line) {
+        if (line.hasAmount()) {
+            lines.add(line);
+        }
+    }
+
+    /**
+     * One titled amount of the order. The texts are those of the section it comes from, neither
+     * trimmed nor reformatted.
+     */
+    public static class PriceLine implements Serializable {
+        /**
+         * The section a row comes from. Use this, not the title or the position in the list, to
+         * tell rows apart.
+         */
+        public enum Kind {
+            DEPOSIT,
+            BALANCE,
+            RULE_DISCOUNT
+        }
+
+        public final Kind kind;
+        public final String title;
+        public final String desc;// null for RULE_DISCOUNT, which has no description
+        public final String amount;
+
+        PriceLine(Kind kind, String title, String desc, String amount) {
+            this.kind = kind;
+            this.title = title;
+            this.desc = desc;
+            this.amount = amount;
+        }
+
+        boolean hasAmount() {
+            return amount != null && amount.trim().length() > 0;
+        }
+    }
+
     // 规则折扣
     public static class RuleDiscount implements Serializable {
         public String title;
         public String order_discount_price_desc;
+
+        PriceLine toPriceLine() {
+            return new PriceLine(PriceLine.Kind.RULE_DISCOUNT, title, null,
+                    order_discount_price_desc);
+        }
     }
 
     /**
@@ -90,12 +155,20 @@
         public String title;// 支付定金标题
         public String desc;
         public String price_desc;// 定金的具体金额
+
+        PriceLine toPriceLine() {
+            return new PriceLine(PriceLine.Kind.DEPOSIT, title, desc, price_desc);
+        }
     }
 
     public static class BalanceInfo implements Serializable {
         public String title;
         public String desc;
         public String price_desc;
+
+        PriceLine toPriceLine() {
+            return new PriceLine(PriceLine.Kind.BALANCE, title, desc, price_desc);
+        }
     }
 
     public static class SimpleCardAndEnvelope implements Serializable {
